MessageTest builds each screen with the same long Robolectric chain: four times for ControlMessageActivity, with and without an intent. It reads the heading of both the list and the detail screen through the same cast and text lookup. It calls the application and the main looper repeatedly. It also waits for the unread reload by hand, even though the existing list helper already does that wait. The tests should read as the steps they check, with each of these mechanics written once. Every assertion and wait must stay as strict as it is today.

Each of the three tests in this class starts the message list the same way: Robolectric.buildActivity(ControlMessageActivity.class), optionally with an intent, then setup().get(). The chain appears four times. Twice it has no intent, in listAllThenUnread and readingAMessageMarksItRead. Twice it has one: the hand-built intent with the "jump" extra, and the intent captured from the tapped push. The tests are about messages, but a reader has to skim past this wiring to find the step that matters. A helper named for what it does, opening the list, says that in one word.

I want two overloads, openList() and openList(Intent), instead of one method that passes a possibly null intent on to buildActivity. The one-argument buildActivity is what the two no-intent tests call today. Keeping that exact call in the no-argument helper means those screens are built exactly as before. I don't have to reason about how Robolectric treats a null intent. The Intent overload wraps the two-argument call that the other two tests already make.

The heading is the second duplication. The title helper takes a ControlMessageActivity and reads R.id.tv_title as a TextView. readingAMessageMarksItRead repeats that lookup inline for MessageDetailActivity, again on R.id.tv_title. Both screens keep their heading under the same id, so the only thing blocking reuse is the parameter type. Widening it to android.app.Activity lets both call sites share one helper. That needs an import of android.app.Activity. The detail screen is launched through Robolectric.buildActivity, so it is an Activity, and findViewById is defined there. The helper is private, so no other class depends on its old signature.

The third duplication is shadowOf(Looper.getMainLooper()).idle(). It is called after the filter button is clicked and after the push broadcast is sent. A small idle() helper names the step without the shadow plumbing. It is the same call, so the timing of the tests does not change.

The fourth duplication is a weakness, not just noise. After the "未读消息" filter row is clicked, listAllThenUnread waits with its own lambda, Backend.waitFor(() -> list.getAdapter().getItemCount() == 2). That repeats, line for line, the wait inside shownList, which finds R.id.rv_msg_list on the activity and waits for the adapter to hold exactly the given count. The comment on shownList explains that waiting for the exact count makes a wrong count fail by timeout rather than by reading stale rows. A second, hand-rolled copy of that wait means a later change to the waiting rule could reach one copy and not the other. Calling shownList(activity, 2) puts the reload through the same rule. The local list variable still points at the same RecyclerView found by the same id, so the title column read afterwards is unchanged. I keep the comment about the reload but update it to say the wait now goes through shownList.

The push test calls RuntimeEnvironment.getApplication() four times in a few lines: for sendBroadcast, twice for the package name used as both category and package, and once for the shadow read of the next started activity. A local Application app read once makes the addressing easier to check. That needs an import of android.app.Application. The intent is unchanged. It has action JPushInterface.ACTION_NOTIFICATION_OPENED, the app's package as category and package, and EXTRA_EXTRA set to {"JumpKey":"message"}. The comment saying the started intent comes from the application's shadow stays true, because the shadow is still taken of the same application object.

I also considered a helper for opening the filter, which picks the last child of the content frame and finds R.id.rv_list in it. That happens only once, and its comment already explains the choice, so moving it out would not remove any duplication. I also considered a helper for the server-side ReadState wait. It is used once too, and its lambda already reads plainly as a query of backend.server.state, so I leave it. The aim is to remove repetition, not to move single uses into methods.

Here is what has to stay exact. listAllThenUnread still waits for 3 rows, checks the heading "全部消息", checks the titles "工单待确认", "续费提醒", "系统维护通知", and checks the dot column "shown", "shown", "". It opens the filter and checks its two entries. It clicks index 1, waits for 2 rows, and checks "未读消息" and the two newest titles. Only the way the screen is built, the looper idled and the 2-row wait expressed changes. Each assertion has the same expected value and the same actual expression.

In readingAMessageMarksItRead, clicking row 1 of a three-row list still yields the extra "502". The detail screen is still built from that exact intent, and its heading is still compared with "续费提醒". The WebView URL assertion and the wait for ReadState "1" on message 502 are untouched. The final unread screen is built from new Intent().putExtra("jump", "1") through openList(Intent), then waits for 1 row and reads "工单待确认". Before the change, the title check on the detail screen was ((TextView) detail.findViewById(R.id.tv_title)).getText().toString(). After it, title(detail) evaluates exactly that expression, with the cast now inside the helper.

Take the push test as a worked example. Today the broadcast is addressed with RuntimeEnvironment.getApplication().getPackageName() in two places. Under the new lines, app.getPackageName() gives the same package string, since app is that same application instance. The started intent is still read with shadowOf(app).getNextStartedActivity(). The checks on the class name, on ControlMessageActivity and on the "jump" extra "message" keep their expected values. openList(opened) builds the screen from that intent, so the heading must still read "未读消息" and the list must still settle at two rows titled "工单待确认" and "续费提醒".

On edge cases: reusing shownList for the reload relies on the activity keeping the same RecyclerView under R.id.rv_msg_list after a filter choice. The old code relied on that too, because its captured list variable was that same view. If the activity ever swapped the view, the old version's wait would watch the old one, while shownList would look up the new one for its wait. The widened title helper still throws a ClassCastException if some screen's tv_title is not a TextView, exactly as the inline cast did. Nothing swallows that.

No other class uses these private helpers. The static import of WorkOrderTest.column is used as before, the Backend rule and the logIn step setting uid 31301 are untouched, and the class stays public with the same test method names. The only new imports are Activity and Application from the Android framework, which the test already compiles against.

After this, each test body is the user-visible steps: open the list, read it, tap, open the detail, wait for the server, open the unread view. The shared mechanics sit once at the top, where a change to the waiting rule or the build chain applies to every test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
         SPUtil.setParam("uid", "31301");
     }
 
+    private static ControlMessageActivity openList() {
+        return Robolectric.buildActivity(ControlMessageActivity.class).setup().get();
+    }
+
+    private static ControlMessageActivity openList(Intent intent) {
+        return Robolectric.buildActivity(ControlMessageActivity.class, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView shownList(ControlMessageActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.rv_msg_list);
         // Waiting for the exact count means a wrong count fails by the 10-second timeout rather
@@ -61,13 +75,14 @@
         return list;
     }
 
-    private static String title(ControlMessageActivity activity) {
+    // The message list and the detail screen both show their heading in tv_title.
+    private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void listAllThenUnread() {
-        ControlMessageActivity activity = Robolectric.buildActivity(ControlMessageActivity.class).setup().get();
+        ControlMessageActivity activity = openList();
         RecyclerView list = shownList(activity, 3);
         assertEquals("全部消息", title(activity));
         assertEquals(Arrays.asList("工单待确认", "续费提醒", "系统维护通知"), column(list, R.id.tv_msg_title));
@@ -76,29 +91,29 @@
         assertEquals(Arrays.asList("shown", "shown", ""), column(list, R.id.view_dot));
 
         activity.findViewById(R.id.ll_title_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The filter's list is taken from the last child of the content frame, where the opened
         // filter view is looked for.
         RecyclerView filter = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("全部消息", "未读消息"), column(filter, R.id.cb_screen_sel));
         filter.getChildAt(1).findViewById(R.id.ll_screen_item).performClick();
-        // Choosing "未读消息" reloads the list, so the test waits for the new count of 2 before
-        // reading titles.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Choosing "未读消息" reloads the list, so the test waits through shownList for the new count
+        // of 2 before reading titles.
+        shownList(activity, 2);
         assertEquals("未读消息", title(activity));
         assertEquals(Arrays.asList("工单待确认", "续费提醒"), column(list, R.id.tv_msg_title));
     }
 
     @Test
     public void readingAMessageMarksItRead() {
-        ControlMessageActivity activity = Robolectric.buildActivity(ControlMessageActivity.class).setup().get();
+        ControlMessageActivity activity = openList();
         // Row 1 is "续费提醒", whose id "502" travels to the detail screen as the "id" extra.
         shownList(activity, 3).getChildAt(1).findViewById(R.id.ll_item).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("502", opened.getStringExtra("id"));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
-        assertEquals("续费提醒", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("续费提醒", title(detail));
         assertEquals("https://i.cloudhost.example/m/Message/APPDetails?UserId=31301&id=502",
                 shadowOf((WebView) detail.findViewById(R.id.web_detail)).getLastLoadedUrl());
         // The detail screen marks the message read through a request; waiting for ReadState "1" on
@@ -107,8 +122,7 @@
 
         // With a jump extra (here "1", in the push test "message") the screen lists only unread
         // messages: one row now that 502 is read.
-        ControlMessageActivity unread = Robolectric.buildActivity(ControlMessageActivity.class,
-                new Intent().putExtra("jump", "1")).setup().get();
+        ControlMessageActivity unread = openList(new Intent().putExtra("jump", "1"));
         assertEquals(Arrays.asList("工单待确认"), column(shownList(unread, 1), R.id.tv_msg_title));
     }
 
@@ -116,18 +130,19 @@
     public void tappedPushOpensUnreadMessages() {
         // Category and package are the app's own, so the broadcast is addressed to the app; its
         // JSON extra carries JumpKey "message".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"JumpKey\":\"message\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The screen is started from the application context, so the started intent is read from
         // the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ControlMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("message", opened.getStringExtra("jump"));
 
-        ControlMessageActivity activity = Robolectric.buildActivity(ControlMessageActivity.class, opened).setup().get();
+        ControlMessageActivity activity = openList(opened);
         assertEquals("未读消息", title(activity));
         assertEquals(Arrays.asList("工单待确认", "续费提醒"), column(shownList(activity, 2), R.id.tv_msg_title));
     }
